The book header only reads the fixed MOBI fields and ignores the EXTH metadata block that commonly follows it. There is no way to get a book's author, publisher, description, subject or publishing date. The only image index offered is the first image record, even when the book names a different record as its cover or thumbnail.

The header should read that optional block when the flags say it is present, and expose the metadata and the correct cover and thumbnail records. A truncated or malformed block must never cause an otherwise readable book to be refused. Existing values, including the full title, stay as they are.

Today the constructor reads the PalmDOC header and, when "MOBI" sits at offset 16, a fixed set of book-header fields: type, codepage, the index records, languages, the first image record, the HUFF/CDIC and DATP ranges, the trailing-entry flags and the full name at 84/88. It stops there. The MOBI header can announce an EXTH block through bit 0x40 of the flags word at record-0 offset 128. That block sits directly after the header, at 16 + headerLength. It holds the book's metadata as typed records. None of it is read, so a library view built on this class has only the title to show.

The cover is the most visible consequence. The book item takes `header.firstImageRecord` as its cover record index. Many books, though, put the cover somewhere other than the first image, and the EXTH cover-offset record (type 201) says where, counted from the first image record. The thumbnail offset (type 202) works the same way. Take a book whose first image is record 40 and whose type-201 record holds 00 00 00 02. Today the only index available is 40. With the block read, the cover record is 42.

I do not want to change what `firstImageRecord` means. It is a public field that other code reads, and it really is the first image record. So the cover and thumbnail come out through their own accessors. The raw offsets are stored and added to `firstImageRecord` when asked for. A book without a cover offset, or one whose offset is 0xFFFFFFFF (read as -1), falls back to `firstImageRecord`. That is exactly what callers use today. The thumbnail falls back to the cover record. A non-MOBI book keeps `firstImageRecord` at -1, so both accessors give -1 there.

Text records come next: author (100), publisher (101), description (103), subject (105) and publishing date (106). They are encoded like the full name, UTF-8 when the codepage is 65001 and windows-1252 otherwise. The constructor already holds that decoding inline for the title, with a UTF-8 branch that swallows UnsupportedEncodingException and keeps the PDB name. I move that into one helper that returns null on the exception. The title block then sets `fullTitle` only when the helper returns something, so the title keeps its current value in every case. The EXTH text goes through the same helper, so both follow one encoding rule. The helper reads `encoding`, which is set from the codepage at offset 28 before either the title or the EXTH block is decoded.

Author, publisher and subject records may repeat, and a book with two authors has two type-100 records. I join repeats, with " & " for people and ", " for subjects. Keeping only the first would drop information, and a list would need a collection type the class does not otherwise use. Descriptions are joined with a newline. For the publishing date only the first record is kept, because a second date would just be noise. Empty values are skipped so no dangling separators appear.

Where the block is read matters because of the version-1 case noted in the constructor. For those books the header length written is the record-0 length, so the word at 128 is title bytes and may have bit 0x40 set by chance. Then 16 + headerLength lies past the end of record 0. The scan starts by requiring start + 12 to fit in the record and the "EXTH" signature to be there, and returns quietly otherwise. Take such a book with a record 0 of 300 bytes: the block would start at 316, the first check fails, and nothing changes. I also require headerLength of at least 116, so the flags field is part of the declared header. Record 0 must be at least 132 bytes, because the existing length check only guarantees 128 for non-extended headers and reading the word at 128 needs four more.

Inside the block I trust nothing. The declared block length bounds the scan only when it is at least 12 and fits in the remaining bytes. Otherwise the end of record 0 is the bound. The comparison is written as `blockLength <= record0.length - start` so a huge value cannot overflow. Each record needs eight bytes for type and length and a length of at least 8. Its length must also fit between the current position and the end, again compared as a difference. A record that breaks this ends the scan. The record count is only an upper limit on iterations, so a lying count cannot push reads past the bound. Numeric offsets are read only when the record carries at least four data bytes.

The scan throws nothing, on purpose. The constructor throws InvalidBookException for structural faults that stop the text from being read. Metadata is optional, and refusing a book because its author record is truncated would be a regression. Everything already parsed before the fault is kept. The exceptions, their order and their causes stay as they are. The new code only runs after the title is read and before the compression check, which is unchanged.

Type codes that the header does not use are skipped by the switch's default branch and simply stepped over by their length. That includes records that belong to the protection scheme. `validateDrm` and `keyBlock` remain untouched, and the scan neither reads nor stores anything from those records.

The constants are compile-time ints so they work as switch labels. The signature is written as a hex word with its spelling in a comment, in the same style as the existing MOBI signature.

Nothing a caller sees today changes. `getTitle`, `getFullTitle`, `getBookType`, `firstImageRecord`, `dictionaryCode`, the language fields, the record counts and `getTextLength` give the same values for every book. The book item keeps getting its cover from `firstImageRecord` until someone moves it to the new accessor. That move is a separate decision. The new accessors return null for metadata a book does not carry, which keeps "absent" apart from an empty string.

The class comment names the parts of record 0 that the header reads, so it should mention the EXTH block. Each new accessor says what it returns when the block is missing. That way a caller knows a null author is normal.

A test should build record 0 with a version-5 header of 232 bytes, the flag set and an EXTH block holding two author records, a publisher and a 201 record with offset 2, with `firstImageRecord` at 40. It should then check that the authors are joined, that `getCoverRecord` is 42 and that `getThumbnailRecord` falls back to 42. A second case should give the block a record whose length runs past the end. It should confirm that the header still constructs and keeps the records read before the fault. A third case should use the version-1 layout with the flag bit set in the title bytes and confirm that no metadata appears and the full title is unchanged. One more check should confirm that a windows-1252 author decodes through the same path as the title.

@@ -9,12 +9,22 @@
 
 /**
  * The book header: the PDB header and record 0, which holds the 16-byte PalmDOC header and, when
- * "MOBI" follows at 16, the book header. markupProbe is the cache of BookReader.isUnlocked.
+ * "MOBI" follows at 16, the book header and the optional EXTH metadata block that follows it.
+ * markupProbe is the cache of BookReader.isUnlocked.
  */
 public class BookHeader {
     private static final int MOBI_SIGNATURE = 0x4D4F4249; // "MOBI"
     private static final int HUFF_CDIC = 17480;
     private static final int UTF8_CODEPAGE = 65001;
+    private static final int EXTH_SIGNATURE = 0x45585448; // "EXTH"
+    private static final int EXTH_FLAG = 0x40;
+    private static final int EXTH_AUTHOR = 100;
+    private static final int EXTH_PUBLISHER = 101;
+    private static final int EXTH_DESCRIPTION = 103;
+    private static final int EXTH_SUBJECT = 105;
+    private static final int EXTH_PUBLISHING_DATE = 106;
+    private static final int EXTH_COVER_OFFSET = 201;
+    private static final int EXTH_THUMBNAIL_OFFSET = 202;
 
     public int compression;
     public int textLength;
@@ -44,6 +54,13 @@
     private final int creationDate;
     private String fullTitle;
     private int bookType = 3;
+    private String author;
+    private String publisher;
+    private String description;
+    private String subject;
+    private String publishingDate;
+    private int coverOffset = -1;
+    private int thumbnailOffset = -1;
 
     public BookHeader(byte[] pdbHeader, byte[] record0) throws InvalidBookException {
         String type = PDBUtilities.getType(pdbHeader);
@@ -95,14 +112,16 @@
             int titleOffset = EndianReader.readIntAt(record0, 84, true);
             int titleLength = EndianReader.readIntAt(record0, 88, true);
             if (titleOffset >= 0 && titleLength > 0 && titleOffset + titleLength <= record0.length) {
-                if (encoding.equals("UTF-8")) {
-                    try {
-                        fullTitle = new String(record0, titleOffset, titleLength, encoding);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                } else {
-                    fullTitle = new String(CharClass.decodeWindows1252(record0, titleOffset, titleLength));
+                String decoded = decodeText(record0, titleOffset, titleLength);
+                if (decoded != null) {
+                    fullTitle = decoded;
                 }
+            }
+
+            // The EXTH block follows the book header when bit 6 of the flags at 128 is set.
+            if (headerLength >= 116 && record0.length >= 132
+                    && (EndianReader.readIntAt(record0, 128, true) & EXTH_FLAG) != 0) {
+                parseExth(record0, 16 + headerLength);
             }
         }
 
@@ -117,6 +136,89 @@
 
     private static int readShortAt(byte[] data, int offset) {
         return (data[offset] & 0xFF) << 8 | (data[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the EXTH records that start at the given offset of record 0. The block is optional
+     * metadata: a truncated or malformed block ends the scan instead of refusing the book.
+     */
+    private void parseExth(byte[] record0, int start) {
+        if (start < 0 || start + 12 > record0.length
+                || EndianReader.readIntAt(record0, start, true) != EXTH_SIGNATURE) {
+            return;
+        }
+        int blockLength = EndianReader.readIntAt(record0, start + 4, true);
+        int count = EndianReader.readIntAt(record0, start + 8, true);
+        int end = record0.length;
+        if (blockLength >= 12 && blockLength <= record0.length - start) {
+            end = start + blockLength;
+        }
+        int p = start + 12;
+        for (int i = 0; i < count && p + 8 <= end; i++) {
+            int recordType = EndianReader.readIntAt(record0, p, true);
+            int recordLength = EndianReader.readIntAt(record0, p + 4, true);
+            if (recordLength < 8 || recordLength > end - p) {
+                break;
+            }
+            int dataOffset = p + 8;
+            int dataLength = recordLength - 8;
+            switch (recordType) {
+                case EXTH_AUTHOR:
+                    author = join(author, decodeText(record0, dataOffset, dataLength), " & ");
+                    break;
+                case EXTH_PUBLISHER:
+                    publisher = join(publisher, decodeText(record0, dataOffset, dataLength), " & ");
+                    break;
+                case EXTH_DESCRIPTION:
+                    description = join(description, decodeText(record0, dataOffset, dataLength), "\n");
+                    break;
+                case EXTH_SUBJECT:
+                    subject = join(subject, decodeText(record0, dataOffset, dataLength), ", ");
+                    break;
+                case EXTH_PUBLISHING_DATE:
+                    if (publishingDate == null) {
+                        publishingDate = join(null, decodeText(record0, dataOffset, dataLength), "");
+                    }
+                    break;
+                case EXTH_COVER_OFFSET:
+                    if (dataLength >= 4) {
+                        coverOffset = EndianReader.readIntAt(record0, dataOffset, true);
+                    }
+                    break;
+                case EXTH_THUMBNAIL_OFFSET:
+                    if (dataLength >= 4) {
+                        thumbnailOffset = EndianReader.readIntAt(record0, dataOffset, true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            p += recordLength;
+        }
+    }
+
+    /**
+     * Decodes text of record 0 in the book encoding, or returns null if it is not supported.
+     */
+    private String decodeText(byte[] data, int offset, int length) {
+        if (encoding.equals("UTF-8")) {
+            try {
+                return new String(data, offset, length, encoding);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        }
+        return new String(CharClass.decodeWindows1252(data, offset, length));
+    }
+
+    private static String join(String current, String value, String separator) {
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        if (current == null) {
+            return value;
+        }
+        return current + separator + value;
     }
 
     /**
@@ -201,6 +303,62 @@
         return fullTitle;
     }
 
+    /**
+     * The authors of the EXTH block joined with " & ", or null when the book names none.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * The publishers of the EXTH block joined with " & ", or null when the book names none.
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
+    /**
+     * The EXTH description, or null when the book has none.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The EXTH subjects joined with ", ", or null when the book has none.
+     */
+    public String getSubject() {
+        return subject;
+    }
+
+    /**
+     * The first EXTH publishing date as written in the book, or null when there is none.
+     */
+    public String getPublishingDate() {
+        return publishingDate;
+    }
+
+    /**
+     * The record of the cover image: the EXTH cover offset counted from firstImageRecord, or
+     * firstImageRecord itself when the book gives no cover offset.
+     */
+    public int getCoverRecord() {
+        if (firstImageRecord >= 0 && coverOffset >= 0) {
+            return firstImageRecord + coverOffset;
+        }
+        return firstImageRecord;
+    }
+
+    /**
+     * The record of the thumbnail image, or the cover record when the book gives no thumbnail.
+     */
+    public int getThumbnailRecord() {
+        if (firstImageRecord >= 0 && thumbnailOffset >= 0) {
+            return firstImageRecord + thumbnailOffset;
+        }
+        return getCoverRecord();
+    }
+
     public int getBookType() {
         return bookType;
     }
